The third step of the job-posting form is harder to read than its behaviour warrants. Argument loading has three branches that all read the same bean. The layout rows are held in variables whose names are the wrong way round. The picker codes 12 and 14 appear as bare numbers in four places. The Next handler checks the job name twice and repeats `getText().toString()` on every field. `getJobBean` repeats that pattern too. The code should state what it does directly, so the next change to this step is safe. Behaviour, toasts and the bean handed to the host must stay exactly as they are.

This fragment edits a `JobBean` across a handful of form fields, and most of its logic is small. The way that logic is written, though, makes it look more complicated than it is. I want a pure readability pass. Every observable result must stay the same: the toasts, their order, the values written to the bean, the bean passed to `onClickNext3t4`, and what `getJobBean` returns to the host.

The clearest case is `initData`. It checks whether `from` equals "4". Otherwise it checks whether `type` is 2. Otherwise it falls through. All three branches do the identical thing: `(JobBean) bundle.getSerializable("post_office_bean")`. The comment above them even says every branch reads the same entry. The branching suggests the source of the bean depends on how the step was entered, and it does not.

I will collapse this to one assignment from `getArguments()`. The comment will say that returning from step four, editing with type 2 and posting anew all use the same entry. Neither `TextUtils.equals` nor `getInt` has side effects, so dropping those calls changes nothing. With `from` = "4", the old code assigns the serialized bean and so does the new one. With `type` = 2 and no `from`, the result is the same too. The requirement that `getArguments()` be non-null stays, and I will keep it in the comment.

In the view setup, `llWorkExp` is bound to `R.id.ll_job_education` and `llEdu` to `R.id.ll_work_exp`. The comment explains that this is harmless because `onClick` dispatches on the view id. That is true, but a comment apologising for swapped names is a sign the names should just be right. I will bind each variable to the id it is named after and register both listeners. I will also reword the comment so it says which row opens which list. The order of the two `setOnClickListener` calls is irrelevant, because each registers the fragment on a different view.

Next are the picker request codes. The number 12 is both the `type` extra and the request code for experience, and 14 is both for education. Each appears in `onClick` and again as a `case` label in `onActivityResult`. The comment above that switch also speaks of "Request 14" and "12".

I will introduce two private static final ints with the same values, 12 and 14, so they still work as `case` labels. The values sent to `DataListActivity` and the request codes must not change, because that activity probably decides which list to show from the `type` extra. Keeping the constant's value equal to the old literal is what matters here.

The two pickers are launched by identical three-line sequences: build an Intent for `DataListActivity`, put `type`, then call `startActivityForResult` with the same number. A small private method taking the request code removes that duplication. It also ties the extra and the request code together, so they cannot drift apart. I considered using separate constants for the extra and the request code. But the code today deliberately uses one number for both, and the result handler relies on the request code alone, so one value per picker expresses the real relationship.

The biggest cleanup is in the Next branch. Today the name is checked with `TextUtils.isEmpty`. Then, if it contains a space, it is checked again after `replace(" ", "")`. Then `setJobname` is called with the same argument in both arms of an if/else. The net rule is simple: if the text with every space character removed is empty, show `send_job_toast_1` and stop; otherwise store the text as typed.

An empty string becomes empty after `replace`, so the first check is already covered by the second. I can therefore read the text once into a local and make a single `TextUtils.isEmpty(name.replace(" ", ""))` test. I must not turn this into `trim()`. `trim()` also strips tabs and other characters below or equal to a space, which would make a name of only tabs fail. Today that name is accepted. Keeping `replace(" ", "")` keeps the rule exactly as it is.

Two examples show the behaviour is unchanged. A name of "  " today is non-empty, contains a space, becomes "" after `replace`, and triggers `send_job_toast_1`. Under the new line, "  ".replace gives "", which is empty, so the same toast appears and nothing is stored. A name of "Java dev" today passes both checks and `setJobname("Java dev")` runs. Under the new line, "Javadev" is not empty, so "Java dev" is stored unchanged, spaces included. An empty field gives `send_job_toast_1` under both versions.

For the remaining fields I will add a tiny static helper that returns a `TextView`'s text as a String. `EditText` extends `TextView`, so the same helper serves `jobName`, `personNum`, `skill`, `tvExp` and `tvEdu`. The person count and the skills are each read once into a local, then checked and stored from that local, instead of calling `getText().toString()` twice. The checks keep their exact order: name, count, experience label, education label. Each keeps its toast: `send_job_toast_1`, `_3`, `_4`, `_5`.

Experience and education are still checked by the shown label, not the bean key. An empty skills box still leaves the bean's earlier skill alone. `hideInput` and the listener call follow unchanged. The locals are declared inside the `case R.id.next` block of a switch. No other case declares the same names, and the old `i_exp` and `i_edu` locals disappear with the helper, so there is no scope clash.

`getJobBean` repeats the same read-twice pattern for three fields. It gets the same treatment: read once, and set only if non-empty. Its contract is unchanged. There is still no validation, clearing a box still does not clear the bean, and it still returns the same `newJobBean` instance that the host puts back under "post_office_bean". The `jobEducation` and `jobExp` fields stay where they are. They are still written by the result handler, and removing them is outside this task.

A test should pin down the Next behaviour that this cleanup touches most. Empty, "  " and a single space must each give `send_job_toast_1`. A name with embedded spaces must be stored verbatim. A name made only of a tab must be accepted, as it is today. An empty count must stop with `send_job_toast_3` after the name has already been stored. Empty skills must keep the previous skill. For the pickers, tapping `ll_work_exp` should start `DataListActivity` with `type` 12 and request code 12, and `ll_job_education` with 14 and 14. A result with code 14 must set education, and one with 12 must set experience. Finally, `getJobBean` with all boxes cleared should return the bean with its loaded name, count and skill intact.

@@ -28,6 +28,12 @@
 import java.io.Serializable;
 
 public class Step3Fragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request codes for the DataListActivity pickers; each is also sent as the list 'type' extra.
+     */
+    private static final int REQUEST_WORK_EXP = 12;
+    private static final int REQUEST_EDUCATION = 14;
+
     private EditText skill;
 
     /**
@@ -71,16 +77,16 @@
         personNum = view.findViewById(R.id.edit_person_num);
         skill = view.findViewById(R.id.edit_skills_required);
 
-        LinearLayout llWorkExp = view.findViewById(R.id.ll_job_education);
-        LinearLayout llEdu = view.findViewById(R.id.ll_work_exp);
+        LinearLayout llWorkExp = view.findViewById(R.id.ll_work_exp);
+        LinearLayout llEdu = view.findViewById(R.id.ll_job_education);
         tvExp = view.findViewById(R.id.tv_work_exp);
         tvEdu = view.findViewById(R.id.tv_job_education);
         TextView btnNext = view.findViewById(R.id.next);
         TextView quit = view.findViewById(R.id.quit);
-        // Clicks are dispatched in onClick by view id, so ll_work_exp opens list type 12 and
-        // ll_job_education list type 14, whichever local variable holds them.
+        // Clicks are dispatched in onClick by view id: ll_work_exp opens the experience list and
+        // ll_job_education the education list.
+        llWorkExp.setOnClickListener(this);
         llEdu.setOnClickListener(this);
-        llWorkExp.setOnClickListener(this);
         quit.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         initView();
@@ -98,18 +104,9 @@
     }
 
     private void initData() {
-        // getArguments() must be non-null; every branch reads the same "post_office_bean" entry.
-        Bundle bundle = getArguments();
-        if (TextUtils.equals("4", getArguments().getString("from"))) {
-            // 从第四步返回第三步获取的值
-            newJobBean = (JobBean) bundle.getSerializable("post_office_bean");
-        } else if (getArguments().getInt("type") == 2) {
-            newJobBean = (JobBean) bundle.getSerializable("post_office_bean");
-        } else {
-            newJobBean = (JobBean) bundle.getSerializable("post_office_bean");
-
-        }
-
+        // getArguments() must be non-null. Returning from step 4, editing (type 2) and posting
+        // anew all carry the bean under the same "post_office_bean" entry.
+        newJobBean = (JobBean) getArguments().getSerializable("post_office_bean");
     }
 
     @Override
@@ -130,16 +127,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 14 fills education and 12 experience, each showing 'value' and storing 'key' on
-        // the bean; other codes and cancelled results change nothing.
+        // REQUEST_EDUCATION fills education and REQUEST_WORK_EXP experience, each showing 'value'
+        // and storing 'key' on the bean; other codes and cancelled results change nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 14:// 教育学历
+                case REQUEST_EDUCATION:// 教育学历
                     tvEdu.setText(data.getStringExtra("value"));
                     jobEducation = data.getStringExtra("key");
                     newJobBean.setDiploma(jobEducation);
                     break;
-                case 12:// 工作经验
+                case REQUEST_WORK_EXP:// 工作经验
                     tvExp.setText(data.getStringExtra("value"));
                     jobExp = data.getStringExtra("key");
                     newJobBean.setExpyear(jobExp);
@@ -154,14 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_work_exp:
-                Intent i_exp = new Intent(getActivity(), DataListActivity.class);
-                i_exp.putExtra("type", 12);
-                startActivityForResult(i_exp, 12);
+                openPicker(REQUEST_WORK_EXP);
                 break;
             case R.id.ll_job_education:
-                Intent i_edu = new Intent(getActivity(), DataListActivity.class);
-                i_edu.putExtra("type", 14);
-                startActivityForResult(i_edu, 14);
+                openPicker(REQUEST_EDUCATION);
                 break;
             case R.id.quit:
                 ((PostOfficeActivity) getActivity()).showAlertDialog();
@@ -171,44 +164,39 @@
                 showToast(R.string.no_change);
                 break;
             case R.id.next:
-                if (TextUtils.isEmpty(jobName.getText().toString())) {
+                String name = textOf(jobName);
+                // An empty name, or one of only spaces such as "  ", is empty after removing
+                // spaces and gets send_job_toast_1; any other name is stored as typed, spaces
+                // included.
+                if (TextUtils.isEmpty(name.replace(" ", ""))) {
                     showToast(R.string.send_job_toast_1);
                     return;
                 }
-
-                // A name of only spaces, such as "  ", is empty after removing spaces and gets
-                // send_job_toast_1; any other name is stored as typed, spaces included.
-                if (jobName.getText().toString().contains(" ")) {
-                    if (TextUtils.isEmpty(jobName.getText().toString().replace(" ", ""))) {
-                        showToast(R.string.send_job_toast_1);
-                        return;
-                    }
-                    newJobBean.setJobname(jobName.getText().toString());
-                } else {
-                    newJobBean.setJobname(jobName.getText().toString());
-                }
-
-                if (TextUtils.isEmpty(personNum.getText().toString())) {
+                newJobBean.setJobname(name);
+
+                String number = textOf(personNum);
+                if (TextUtils.isEmpty(number)) {
                     showToast(R.string.send_job_toast_3);
                     return;
                 }
-                newJobBean.setNumber(personNum.getText().toString());
+                newJobBean.setNumber(number);
 
                 // Experience and education are checked by the shown label, not by the bean key, so
                 // a label loaded from the bean counts as chosen.
-                if (TextUtils.isEmpty(tvExp.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(tvExp))) {
                     showToast(R.string.send_job_toast_4);
                     return;
                 }
-                if (TextUtils.isEmpty(tvEdu.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(tvEdu))) {
                     showToast(R.string.send_job_toast_5);
                     return;
                 }
 
                 // Skills are optional; an empty box leaves the bean's earlier skill unchanged
                 // rather than clearing it.
-                if (!TextUtils.isEmpty(skill.getText().toString())) {
-                    newJobBean.setSkill(skill.getText().toString());
+                String skills = textOf(skill);
+                if (!TextUtils.isEmpty(skills)) {
+                    newJobBean.setSkill(skills);
                 }
 
                 hideInput(getActivity(), skill);
@@ -225,16 +213,32 @@
      */
     public Serializable getJobBean() {
         hideInput(getActivity(), jobName);
-        if (!TextUtils.isEmpty(jobName.getText().toString())) {
-            newJobBean.setJobname(jobName.getText().toString());
-        }
-        if (!TextUtils.isEmpty(personNum.getText().toString())) {
-            newJobBean.setNumber(personNum.getText().toString());
-        }
-        if (!TextUtils.isEmpty(skill.getText().toString())) {
-            newJobBean.setSkill(skill.getText().toString());
+        String name = textOf(jobName);
+        if (!TextUtils.isEmpty(name)) {
+            newJobBean.setJobname(name);
+        }
+        String number = textOf(personNum);
+        if (!TextUtils.isEmpty(number)) {
+            newJobBean.setNumber(number);
+        }
+        String skills = textOf(skill);
+        if (!TextUtils.isEmpty(skills)) {
+            newJobBean.setSkill(skills);
         }
         return newJobBean;
+    }
+
+    /**
+     * Opens the DataListActivity list whose 'type' equals the request code.
+     */
+    private void openPicker(int requestCode) {
+        Intent intent = new Intent(getActivity(), DataListActivity.class);
+        intent.putExtra("type", requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     public void setStep3OnClickListener(Step3OnClickListener step3OnClickListener) {
